AnimatedStrokeView loses its fill when the state is set before the view has a size. Calling setFill(true) on a view that has not been laid out yet leaves it empty once it appears, and a ripple out started that early also ends empty. A view that changes width after being filled keeps a circle sized for the old width. A full circle should always reach half of the view's current width, whenever the fill or ripple was requested. Already laid-out views must look the same, and the ripple methods must keep their signatures, timing and listener behaviour.

The circle's state is held in distance, a radius in pixels. onDraw passes that number straight to drawCircle, while it takes the centre from getWidth() and getHeight() at draw time. So the centre always follows the present size of the view, but the radius belongs to whatever size the view had when somebody last wrote it. Those two can disagree, and that disagreement is the whole problem.

The worst case is a view with no size yet. Before the first layout pass getWidth() returns 0, so setFill(true) computes 0 / 2 and stores 0, which is exactly what setFill(false) stores. The request to be full is gone at that point. The later invalidate and the first real draw cannot bring it back, because nothing remembers that full was asked for.

This is not an exotic way to use the class. HomeCookbookAdapter calls setFill(selected) on the stroke view of a view holder, and a freshly created holder is probably bound before its view is measured and laid out. A selected item would then show up unselected until something sets the fill again. Views that are reused already have a width, so the same code would look right there, which makes the fault easy to miss.

Concretely, take a view that ends up 200 pixels wide. Under the present lines, setFill(true) before layout stores distance 0, and after layout the circle is drawn with radius 0. If the call comes after layout, it stores 100 and the circle is right. With the new lines both calls store a fraction of 1, and onDraw multiplies it by 200 / 2, so both orders give radius 100.

Resizing shows the same weakness in a milder form. If the view is filled at 200 pixels and then becomes 300 wide, the present code keeps drawing radius 100 around a centre at 150, so the circle no longer reaches the sides. With the fraction kept at 1, the next draw works out 300 / 2 and gives 150. No caller has to repeat setFill after a size change.

The ripples have the fault too. startRippleOutAnimation passes getWidth() / 2 as the target when the animation is built, so on an unmeasured view it animates from 0 to 0 and finishes empty. startRippleInAnimation sets its starting radius from the same expression, so there the shrink has nothing to shrink from. Fixing setFill alone would leave both ripples wrong, so the state itself has to change rather than one of its writers.

I considered keeping pixels and recomputing them in onSizeChanged. That needs a second field recording whether the view is meant to be full, and it has to deal with a ripple that is halfway through when the size changes, with its start and end radii already captured. A relative value avoids all of that: there is one piece of state, it means the same at any width, and only onDraw needs to know about pixels. Posting setFill until after layout is worse still, because the view could be recycled and bound to something else before the posted work runs.

So I replace distance with fillFraction, running from EMPTY at 0 to FULL at 1. RippleAnimation interpolates between two fractions instead of two radii, using the same linear formula. At interpolated time 0.25 on a 200 pixel wide view, the present ripple out writes 25 into distance; the new one writes 0.25 and onDraw turns it into 25. The radius at each interpolated time is therefore the same for a view whose width does not change.

Rounding deserves care, because laid-out views must look as they do today. The present code uses integer division, so a 201 pixel wide view gets a full radius of 100 and not 100.5. I keep the integer division in brackets inside onDraw and multiply the fraction by its result, which gives 100 again. The end values are exact as well: interpolating from 0 to 1 at time 1 gives 1, and from 1 to 0 gives 0, so a finished ripple in leaves no sliver behind.

Once the radii are gone from the start methods, the ripple out and the ripple in differ only in their two end points. I would have to touch both beginnings anyway, and keeping two long bodies in step for a difference of two numbers makes no sense. I turn the ripple out body into a private startRipple taking the from and to fractions, and both public methods become one-line calls to it. The separate ripple in body, with its own listener wrapper, goes away.

That wrapper clears animationRunning first and then forwards the end callback, skips a null listener, and passes on start and repeat. The ripple out body that I keep probably does precisely this, since the two look written as a pair, and I should confirm it while making the change. The adapter passes null to startRippleOutAnimation, so that path must keep working. The guard also stays as it is: a start call during a running ripple returns without touching the state or the listener.

startRipple assigns fillFraction before it builds the animation, as the present methods do with distance, so the view already shows the starting state if it draws before the first animation step. RippleAnimation no longer needs to read the current state in its constructor, because both ends are handed to it. That makes getDistance redundant and removes the ordering rule that the present comment has to explain. The setter now stores the fraction and invalidates together, which serves both the animation and setFill.

In setFill the order stays: clear the animation, reset the flag, then store the final state. Clearing an animation can fire its end callback on some platform versions, so the final state has to be written last to win over anything that callback does. Comments that describe the radius as stored pixels become false, so I bring them in line, including the one that says who sets animationRunning. I also document that setFill may be called before layout, since callers can now rely on it.

A test should call setFill(true) on an unmeasured view, lay it out at 200 by 200, draw it onto a canvas that records drawCircle, and expect radius 100. The same view laid out again at 300 should give 150, and a width of 201 should give 100 to pin the rounding. A ripple out started before layout should end full, and a ripple in should end at 0. A second start during a running ripple should leave its listener uncalled, and setFill in the middle of a ripple should leave the requested end state with a new ripple able to start.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle in circleColor over whatever StrokeView draws, centred in the view, with
- * radius distance. startRippleOutAnimation grows the radius from 0 to half the width, and
- * startRippleInAnimation shrinks it from half the width to 0. Both take TIME_ANIMATION
+ * a radius of fillFraction times half the width the view has when it is drawn, so the fill
+ * survives layout and resizing. startRippleOutAnimation grows the radius from 0 to half the
+ * width, and startRippleInAnimation shrinks it from half the width to 0. Both take TIME_ANIMATION
  * milliseconds on an accelerating curve, while setFill jumps straight to either end. The
  * animationRunning flag makes a start call a no-op while a ripple is in progress.
  */
@@ -27,7 +28,7 @@
 public class AnimatedStrokeView extends StrokeView {
 
     /**
-     * Set by either start method and cleared in onAnimationEnd or setFill. A start call while it
+     * Set by startRipple and cleared in onAnimationEnd or setFill. A start call while it
      * is true does nothing, and does not call its listener either.
      */
     private boolean animationRunning = false;
@@ -37,13 +38,20 @@
      */
     public static final long TIME_ANIMATION = 100;
 
+    /**
+     * The two ends of fillFraction: no circle, and a circle reaching half the width.
+     */
+    private static final float EMPTY = 0f;
+    private static final float FULL = 1f;
+
     private Paint animatingPaint;
 
     /**
-     * Current circle radius in pixels, read by onDraw and written by RippleAnimation on every
-     * frame.
-     */
-    private float distance = 0;
+     * Current circle radius as a fraction of half the width, from EMPTY to FULL. It is not kept in
+     * pixels because the fill can be set before the view has a width. onDraw turns it into pixels,
+     * and RippleAnimation writes it on every frame.
+     */
+    private float fillFraction = EMPTY;
 
     /**
      * Read from the circleColor attribute with a transparent default. With the one-argument
@@ -98,22 +106,38 @@
 
         if (animatingPaint != null) {
             // Integer division places the centre: a 201 by 101 view gets centre (100, 50).
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, distance, animatingPaint);
-        }
-    }
-
-
+            // The full radius is rounded down the same way, so that view gets 100 at FULL.
+            float radius = fillFraction * (getWidth() / 2);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, animatingPaint);
+        }
+    }
+
+
+    /**
+     * Grows the circle from empty to full, whatever was drawn before.
+     */
     public void startRippleOutAnimation(final Animation.AnimationListener listener) {
-
+        startRipple(EMPTY, FULL, listener);
+    }
+
+    /**
+     * Shrinks the circle from full to empty, whatever was drawn before.
+     */
+    public void startRippleInAnimation(final Animation.AnimationListener listener) {
+        startRipple(FULL, EMPTY, listener);
+    }
+
+    /**
+     * Runs one ripple between two values of fillFraction, unless one is already in progress.
+     * The listener may be null.
+     */
+    private void startRipple(float fromFraction, float toFraction, final Animation.AnimationListener listener) {
         if (!animationRunning) {
             animationRunning = true;
-            // distance is reset before the RippleAnimation is built, because its constructor reads
-            // the current radius as its start value.
-            distance = 0;
-
-            // The target radius is half the width, so for a 200-pixel-wide view the radius runs
-            // from 0 to 100.
-            RippleAnimation rippleAnimation = new RippleAnimation(getWidth() / 2);
+            // Set at once, so that a draw before the first animation step shows the start state.
+            fillFraction = fromFraction;
+
+            RippleAnimation rippleAnimation = new RippleAnimation(fromFraction, toFraction);
             rippleAnimation.setInterpolator(new AccelerateInterpolator());
             rippleAnimation.setDuration(TIME_ANIMATION);
 
@@ -150,90 +174,43 @@
         }
     }
 
-    private float getDistance() {
-        return distance;
-    }
-
-    private void setDistance(float distance) {
-        this.distance = distance;
-    }
-
-    public void startRippleInAnimation(final Animation.AnimationListener listener) {
-        if (!animationRunning) {
-            animationRunning = true;
-            // Starting at half the width makes the ripple shrink from full to empty whatever
-            // radius was drawn before.
-            distance = getWidth() / 2;
-
-            RippleAnimation rippleAnimation = new RippleAnimation(0);
-            rippleAnimation.setInterpolator(new AccelerateInterpolator());
-            rippleAnimation.setDuration(TIME_ANIMATION);
-
-            AnimationSet animationSet = new AnimationSet(false);
-            animationSet.addAnimation(rippleAnimation);
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    if (listener != null) {
-                        listener.onAnimationStart(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animationRunning = false;
-                    if (listener != null) {
-                        listener.onAnimationEnd(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    if (listener != null) {
-                        listener.onAnimationRepeat(animation);
-                    }
-                }
-            });
-
-            startAnimation(animationSet);
-        }
-    }
-
-    /**
-     * Interpolates linearly between the radius at construction and newDistance. interpolatedTime
-     * already has the AccelerateInterpolator applied, so from 0 to 100 at interpolatedTime 0.25
-     * the radius is 25. invalidate makes onDraw pick up each new value.
+    /**
+     * Stores the fraction and invalidates, so that onDraw picks up the new value.
+     */
+    private void setFillFraction(float fillFraction) {
+        this.fillFraction = fillFraction;
+        invalidate();
+    }
+
+    /**
+     * Interpolates linearly between oldFraction and newFraction. interpolatedTime already has the
+     * AccelerateInterpolator applied, so from EMPTY to FULL at interpolatedTime 0.25 a
+     * 200-pixel-wide view gets radius 25.
      */
     private class RippleAnimation extends Animation {
-        private float oldDistance;
-        private float newDistance;
-
-        RippleAnimation(float newDistance) {
-            this.oldDistance = AnimatedStrokeView.this.getDistance();
-            this.newDistance = newDistance;
+        private float oldFraction;
+        private float newFraction;
+
+        RippleAnimation(float oldFraction, float newFraction) {
+            this.oldFraction = oldFraction;
+            this.newFraction = newFraction;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            float distance = oldDistance + (newDistance - oldDistance) * interpolatedTime;
-            AnimatedStrokeView.this.setDistance(distance);
-            AnimatedStrokeView.this.invalidate();
+            float fraction = oldFraction + (newFraction - oldFraction) * interpolatedTime;
+            AnimatedStrokeView.this.setFillFraction(fraction);
         }
     }
 
     /**
      * Stops any running ripple and sets the radius at once to full (half the width) or 0. Because
-     * it also clears animationRunning, a ripple can be started right after.
+     * it also clears animationRunning, a ripple can be started right after. It may be called before
+     * the view is laid out: a full circle then takes half of whatever width the view gets.
      */
     public void setFill(boolean fill) {
         clearAnimation();
         animationRunning = false;
-        if (fill) {
-            distance = getWidth() / 2;
-        } else {
-            distance = 0;
-        }
-        invalidate();
-
+        setFillFraction(fill ? FULL : EMPTY);
     }
 }
